The dialogs that DialogHelper builds itself (rules, questionnaire, red envelope and video reward) are not tracked anywhere. Each call creates a fresh dialog. The check meant to close an open one only looks at that fresh dialog, so it never closes anything. A quick double tap stacks identical dialogs, and one dismissal leaves a copy behind. hideDialog does not close any of these dialogs either. DialogHelper should show at most one of its own dialogs at a time. Showing a new one should replace the old one, and hideDialog should close it along with the shared dialog.

Four of the builders, showRulesDialog, showQuestionnaireDialog, showRedEnvelopeDialog and showVideoRewardDialog, start the same way. They call new AlertDialog.Builder(context).create() and then run if (alertDialog.isShowing()) alertDialog.dismiss(). The object being checked was created on the line before and has never been shown, so isShowing() is always false and the dismiss never runs. The guard looks like it prevents duplicates, but it does nothing.

Nothing else holds on to these dialogs. They are local variables that only the anonymous click listeners inside each method capture, apart from the red envelope dialog, which showRedEnvelopeDialog also returns to its caller. The header comment says as much: hideDialog defers to AlertDialogHelper's notion of the current dialog. That covers only showOrderCanceledDialog, whose window comes from AlertDialogHelper.showCustomWindowDialog.

The practical effect is easy to trace. If showRulesDialog runs twice in a row, for example from a double tap on the rules entry in the points screen, two AlertDialogs are created and both are shown with lay_ruler on top of each other. Tapping tv_sure dismisses only the top one, the one whose listener captured it, and the user sees the same rules again. Likewise, if a screen calls hideDialog while the questionnaire or the video reward dialog is up, AlertDialogHelper dismisses whatever it tracks and the questionnaire stays on screen.

The fix is to keep one reference to the dialog this class last showed. I put it in a private static field, sCurrentDialog, next to hideDialog, and I add two private helpers. createDialog(context) first closes the dialog DialogHelper currently tracks, then builds the new AlertDialog and attaches a dismiss listener to it. dismissOwnDialog() closes the tracked dialog if it is still showing. Each of the four builders swaps its create-and-useless-guard lines for createDialog(context). Right after alertDialog.show() succeeds, it assigns sCurrentDialog. hideDialog keeps calling AlertDialogHelper.dismissCurrentDialog() and then also calls dismissOwnDialog().

I considered two alternatives and rejected both. One is to route these dialogs through AlertDialogHelper, since it already has a notion of a current dialog. I don't know its API beyond showCustomWindowDialog and dismissCurrentDialog, and those builders set window content directly, dim amounts and cancelable flags. Reshaping them around another helper's lifecycle is a much bigger change than the bug needs. The other is to fix the guard in each method by giving each one its own static field. That would still let a questionnaire sit under a rules dialog, and hideDialog would need four separate checks. A single slot matches what these methods are: modal, one at a time.

The reference is registered after show() rather than at creation. showRedEnvelopeDialog returns null when getWindow() is null, and every builder skips the whole body in that case. If the unshown dialog were registered at creation, the static field would keep its Context alive for nothing. Registering after show() means only a dialog that actually reached the screen is tracked.

A static field that holds a dialog also holds its Activity. The dismiss listener set in createDialog clears sCurrentDialog when the dialog closes through any path: the confirm buttons, the red envelope's close and get buttons, the back key on the rules, questionnaire and video reward dialogs, and hideDialog. The listener clears the field only if sCurrentDialog is still the same dialog. This matters because Dialog delivers onDismiss through a posted message. When createDialog dismisses the old dialog, the old dialog's callback can run after the new dialog has been shown and registered. Without the identity check, that late callback would wipe out the reference to the new dialog.

dismissOwnDialog copies the field into a local and clears the field before calling dismiss(). That way, whatever the listener does, the field never points at a dialog that is being torn down. I also wrap dismiss() in a catch for IllegalArgumentException. If an Activity finishes while one of these dialogs is still up, the window goes with it but the dialog never gets a dismiss. The field still points at it and isShowing() can still report true. The next createDialog or hideDialog would then try to remove a view the window manager no longer has, which throws. Swallowing only that case is enough, because the dialog is already gone from the screen.

Two examples. First, under the present lines, showQuestionnaireDialog(activity) followed by showVideoRewardDialog(activity) leaves two dialogs on screen, both using lay_quesno, with the reward text on top. Under the new lines, the second call's createDialog dismisses the questionnaire, and only the reward dialog with "视频播放完毕: +1 积分" remains. Second, showRulesDialog(activity) followed by hideDialog() currently leaves the rules dialog showing. With the change, hideDialog reaches dismissOwnDialog, the rules dialog closes, and sCurrentDialog is null afterwards.

Callers will notice a few differences, and the task asks for exactly these. hideDialog now also closes a rules, questionnaire, red envelope or video reward dialog that is showing. Opening any of those four closes whichever of them is already open. showRedEnvelopeDialog still returns the dialog it showed, or null without a window. A caller that keeps that reference and calls dismiss() on it after a later builder has already closed it does no harm, because dismissing a dismissed dialog is a no-op. The red envelope's get button still starts the video screen and dismisses itself. When the video screen later calls showVideoRewardDialog, the red envelope is already dismissed, so nothing unexpected closes.

showOrderCanceledDialog stays as it is. AlertDialogHelper owns its window, its buttons still report "COMPLAINT" and "IGNORE" without dismissing, and the order screens presumably close it through hideDialog, which still calls dismissCurrentDialog first. I deliberately don't make the builders here close AlertDialogHelper's dialog. Otherwise an order-cancel prompt that needs an answer could be silently closed by an unrelated rules popup.

The header comment says the other builders each create a fresh AlertDialog and that hideDialog defers to AlertDialogHelper. Both statements become incomplete, so I rewrite them to describe the single tracked dialog and the combined hideDialog. The comment above showRedEnvelopeDialog also gets a clause saying that showing it replaces an earlier DialogHelper dialog. The new code needs android.content.DialogInterface for the dismiss listener, so I add that import.

A test should pin down the following. Calling showRulesDialog twice leaves exactly one showing dialog, and the first one reports isShowing() false. hideDialog after showVideoRewardDialog leaves that dialog dismissed. After the delayed dismiss callback of a replaced dialog runs, the replacement is still tracked, so a following hideDialog closes it. A dialog closed by its own button clears the reference, so a later hideDialog does not touch it. The existing order-cancel test and the red envelope call from the video screen test keep the signatures and return values they rely on.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's modal dialogs. showOrderCanceledDialog gets its window from AlertDialogHelper
- * and reports which button was tapped through an OnValueListener. The other builders each create a
- * fresh AlertDialog, show it, and then replace its window content with a layout and wire its
- * buttons. hideDialog defers to AlertDialogHelper's notion of the current dialog.
+ * and reports which button was tapped through an OnValueListener. The other builders share one
+ * slot: each closes the dialog this class showed before, creates a fresh AlertDialog, shows it,
+ * and then replaces its window content with a layout and wires its buttons. hideDialog closes both
+ * AlertDialogHelper's current dialog and the one tracked here.
  */
 package com.cynemex.passenger.helper;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -84,16 +86,14 @@
 
     /*显示规则说明*/
     public static void showRulesDialog(final Context context) {
-        AlertDialog alertDialog=new AlertDialog.Builder(context).create();
-        if (alertDialog.isShowing()){
-            alertDialog.dismiss();
-        }
+        final AlertDialog alertDialog=createDialog(context);
 
         Window window=alertDialog.getWindow();
         if (window!=null){
              // show() comes before setContentView because AlertDialog installs its own content
              // when first shown, which would replace a layout set earlier.
              alertDialog.show();
+             sCurrentDialog=alertDialog;
              window.setContentView(R.layout.lay_ruler);
 
             TextView  textView=window.findViewById(R.id.tv_ruler);
@@ -118,14 +118,12 @@
 
     /*显示调查问卷弹窗*/
     public static void showQuestionnaireDialog(final Context context) {
-        AlertDialog alertDialog=new AlertDialog.Builder(context).create();
-        if (alertDialog.isShowing()){
-            alertDialog.dismiss();
-        }
+        final AlertDialog alertDialog=createDialog(context);
 
         Window window=alertDialog.getWindow();
         if (window!=null){
             alertDialog.show();
+            sCurrentDialog=alertDialog;
             // Only outside taps are blocked; the back key can still cancel this dialog, since
             // setCancelable stays at its default of true.
             alertDialog.setCanceledOnTouchOutside(false);
@@ -144,6 +142,42 @@
 
     public static void hideDialog(){
         AlertDialogHelper.dismissCurrentDialog();
+        dismissOwnDialog();
+    }
+
+    /*本类自行创建并正在显示的弹窗，同一时间只保留一个*/
+    private static AlertDialog sCurrentDialog;
+
+    /**
+     * Closes the dialog this class showed before and creates a new one. The caller registers the
+     * new dialog in sCurrentDialog once show() has succeeded, so an unshown dialog is never kept.
+     */
+    private static AlertDialog createDialog(Context context) {
+        dismissOwnDialog();
+        final AlertDialog alertDialog=new AlertDialog.Builder(context).create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // onDismiss arrives later than dismiss(); only clear the slot if it still holds
+                // this dialog and not one shown in the meantime.
+                if (sCurrentDialog==alertDialog){
+                    sCurrentDialog=null;
+                }
+            }
+        });
+        return alertDialog;
+    }
+
+    private static void dismissOwnDialog() {
+        AlertDialog dialog=sCurrentDialog;
+        sCurrentDialog=null;
+        if (dialog!=null && dialog.isShowing()){
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning screen was destroyed and took the window with it; nothing to close.
+            }
+        }
     }
 
 
@@ -153,11 +187,8 @@
      */
     public static AlertDialog showRedEnvelopeDialog(final Context context ,final String adverId) {
         // Returns the shown dialog so the caller can dismiss it later, or null when the dialog has
-        // no window.
-        AlertDialog alertDialog=new AlertDialog.Builder(context).create();
-        if (alertDialog.isShowing()){
-            alertDialog.dismiss();
-        }
+        // no window. Showing it closes any other dialog this class is showing.
+        final AlertDialog alertDialog=createDialog(context);
 
         Window window=alertDialog.getWindow();
 
@@ -165,6 +196,7 @@
             // A dim amount of 0 leaves the screen behind the dialog undimmed.
             window.setDimAmount(0);
             alertDialog.show();
+            sCurrentDialog=alertDialog;
             // Not cancelable, so neither the back key nor outside taps close it; only the two
             // buttons below do.
             alertDialog.setCancelable(false);
@@ -203,14 +235,12 @@
      * so it relies on lay_quesno containing tv_content.
      */
     public static void showVideoRewardDialog(Context context) {
-        AlertDialog alertDialog=new AlertDialog.Builder(context).create();
-        if (alertDialog.isShowing()){
-            alertDialog.dismiss();
-        }
+        final AlertDialog alertDialog=createDialog(context);
 
         Window window=alertDialog.getWindow();
         if (window!=null){
             alertDialog.show();
+            sCurrentDialog=alertDialog;
             alertDialog.setCanceledOnTouchOutside(false);
             window.setContentView(R.layout.lay_quesno);
 
